When a user opens the humidity screen for an automation that already has a humidity condition, both wheels start at their first entries instead of at the saved comparison and percentage. The screen therefore misrepresents the automation, and pressing Save without touching the wheels silently replaces the saved condition with a different one. The wheels should open on the comparison and threshold the automation already holds. An automation whose current condition is not a humidity one, or whose saved values match no wheel entry, should still open at the first entries. What Save stores for a given wheel position must not change.

The screen only works in one direction. onClick turns the condition wheel's position into an operator id and writes it to automationConditionOperatorTypeId on AppInstance.instance.selectedAutomation, but nothing does the reverse when the view is built. onCreateView hands valueStrings to the value wheel and returns binding.root straight away, so no saved state reaches either wheel.

The consequence is worse than a cosmetic one, because Save takes whatever the wheels show. Suppose the automation holds the GT operator and the value "40". Today the wheels open at their first entries, so a user who opens the screen just to look and then presses Save stores the LT operator, because position 0 maps to LT, together with the first threshold. The original condition is gone and nothing on the screen warned about it.

The fix is to move each wheel to the position that corresponds to the saved field, right after the wheels have their data. WheelView is a list widget with a setSelection call, so one call per wheel is enough. I place both calls after setWheelData, because a position only makes sense once the entries exist. With GT and "40" saved, the condition wheel goes to position 2 and the value wheel to position 3. Pressing Save immediately then gives back GT and "40".

To restore the operator I need the mapping from id to position, while onClick holds the opposite mapping in a when block. I could write a second when for the reverse direction, but then two blocks would have to agree on the same order, and a change to one could quietly break the other. Instead I keep the operator ids in a list that runs parallel to conditions, just as values already runs parallel to valueStrings. Save indexes that list and restore searches it, so the order is stated once.

Replacing the when block must not alter what Save stores. Positions 0, 1 and 2 still give LT, ET and GT. The present code also starts from ET and keeps it for any other position, so I use getOrElse with ET as the fallback. A position of -1, for instance, gives ET before and after the change.

The operator and value fields are not named after humidity, so an automation probably uses them for other kinds of condition too. Restoring from them blindly would be a new bug. If the automation held a different kind of condition with GT and "20", the wheels would jump to Above and 20% on a humidity screen the user has never filled in. I therefore check automationActionId against Automation_Action_Type_Humidity first, and return position 0 for both wheels when it differs, which is where they open today. This relies on the save path marking the automation with that same id, which the rest of onClick probably does and which is worth confirming.

A saved value may also match no step on the wheel. If "45" were stored by some other route, indexOfFirst would return -1, and coerceAtLeast(0) turns that into the first entry. I considered picking the nearest step, but that would show a threshold the user never chose as if it were the saved one, and it needs number parsing for a case this screen probably never produces itself. An unknown operator id is treated the same way, independently of the value, so one unmatched field does not discard the other.

For the value comparison I format each threshold the way Save stores it, as a plain number without the percent sign. Comparing against valueStrings would never match, since those labels carry the sign. Comparing as text also means that a missing value simply matches nothing and needs no separate branch.

The main new dependency is that onCreateView now reads selectedAutomation, whereas the visible work on it used to happen at Save. Save already needs the automation to exist, so it is probably set before this screen opens, but that should be checked on the path that leads here. AddConditionFragment creates the screen with HumidityFragment.newInstance() and no arguments, and that call stays as it is, because the state comes from the shared automation and not from the fragment's arguments.

A test should pin the round trip first: with a humidity automation holding GT and "40", the wheels settle on positions 2 and 3, and an untouched Save leaves both fields as they were. The same should hold for LT and ET. Further cases are a non-humidity automation with GT and "20", which must open at 0 and 0, and a humidity automation with GT and "45", which must open at 2 and 0. The wheel positions should be read after layout, since a list selection is not necessarily reflected the moment it is requested.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a humidity comparison and a percentage threshold on two wheels, then writes
  * both into the shared selected automation when the toolbar's right button is pressed. onCreate
- * builds the wheel data, and onCreateView binds that data to the wheels and registers this
- * fragment as the right-button listener. onClick then reads the wheel positions back into the
+ * builds the wheel data, and onCreateView binds that data to the wheels, moves them to the
+ * humidity condition the automation already holds, if any, and registers this fragment as the
+ * right-button listener. onClick then reads the wheel positions back into the
  * automation held by AppInstance.instance.selectedAutomation and pops two back-stack entries.
  */
 package life.mux.app.ui.fragment.automations
@@ -28,9 +29,15 @@
 class HumidityFragment : BaseFragment() {
     lateinit var binding: FragmentHumidityBinding
     /**
-     * Wheel labels. onClick depends on this order, mapping position 0 to LT, 1 to ET and 2 to GT.
+     * Wheel labels that run parallel to conditionTypes: the same index gives the label that is
+     * shown and the operator id that is saved, so both lists must keep the same length and order.
      */
     var conditions: ArrayList<String> = arrayListOf()
+    private val conditionTypes = listOf(
+            AutomationConditionTypeEnum.Automation_Condition_Type_LT.objectId,
+            AutomationConditionTypeEnum.Automation_Condition_Type_ET.objectId,
+            AutomationConditionTypeEnum.Automation_Condition_Type_GT.objectId
+    )
     /**
      * Thresholds that run parallel to valueStrings: the same index gives the number that is saved
      * and the label that is shown, so both lists must keep the same length and order.
@@ -80,6 +87,10 @@
         // condition value has no percent sign.
         binding.mainLayout!!.valueWheel.setWheelData(valueStrings)
 
+        // Without this, saving untouched wheels would overwrite the condition with the first entries.
+        binding.mainLayout!!.conditionWheel.setSelection(savedConditionPosition())
+        binding.mainLayout!!.valueWheel.setSelection(savedValuePosition())
+
         return binding.root
     }
 
@@ -87,19 +98,10 @@
         super.onClick(v)
         when (v?.id) {
             R.id.right_btn -> {
-                var conditionType = AutomationConditionTypeEnum.Automation_Condition_Type_ET.objectId
-                // Any position outside 0..2 keeps the ET default set just above.
-                when (binding.mainLayout!!.conditionWheel.currentPosition) {
-                    0 -> {
-                        conditionType = AutomationConditionTypeEnum.Automation_Condition_Type_LT.objectId
-                    }
-                    1 -> {
-                        conditionType = AutomationConditionTypeEnum.Automation_Condition_Type_ET.objectId
-                    }
-                    2 -> {
-                        conditionType = AutomationConditionTypeEnum.Automation_Condition_Type_GT.objectId
-                    }
-                }
+                // Any position outside conditionTypes falls back to ET.
+                val conditionType = conditionTypes.getOrElse(
+                        binding.mainLayout!!.conditionWheel.currentPosition
+                ) { AutomationConditionTypeEnum.Automation_Condition_Type_ET.objectId }
                 AppInstance.instance.selectedAutomation.automationConditionOperatorTypeId =
                         conditionType
                 // Indexes values by the value wheel's position, so position 3 stores "40".
@@ -115,6 +117,33 @@
         }
     }
 
+    /**
+     * Tells whether the selected automation already holds a humidity condition. Its operator and
+     * value may belong to another kind of condition, which must not move these wheels.
+     */
+    private fun hasSavedHumidity(): Boolean {
+        return AppInstance.instance.selectedAutomation.automationActionId ==
+                AutomationActionTypeEnum.Automation_Action_Type_Humidity.objectId
+    }
+
+    // Position of the saved operator, or the first entry when there is none to show.
+    private fun savedConditionPosition(): Int {
+        if (!hasSavedHumidity()) {
+            return 0
+        }
+        val savedType = AppInstance.instance.selectedAutomation.automationConditionOperatorTypeId
+        return conditionTypes.indexOfFirst { it == savedType }.coerceAtLeast(0)
+    }
+
+    // Position of the saved threshold, or the first entry when it matches no step on the wheel.
+    private fun savedValuePosition(): Int {
+        if (!hasSavedHumidity()) {
+            return 0
+        }
+        val savedValue = AppInstance.instance.selectedAutomation.conditionValue
+        return values.indexOfFirst { "$it" == savedValue }.coerceAtLeast(0)
+    }
+
     companion object {
 
         fun newInstance(): HumidityFragment {
